When the Baidu HD splash screen cannot get its runtime permissions, or when BDGameSDK reports a failed init, it shows a toast and closes. The game is never launched and the user gets no second chance. A refused permission or a brief network problem during init therefore looks like a crash and forces a full restart. In both cases the screen should stay open and ask whether to try again or quit. Init retries should be capped so a setup that keeps failing still ends with the current toast and close.

Today the splash screen has two dead ends. When the permission request comes back denied, the `denied` callback in `onCreate` shows the toast "获取权限失败\n请在系统设置为应用添加权限" and calls `finish()`. When `BDGameSDK.init` answers with any result code other than 0, the `default` branch of the `onResponse` switch shows "应用程序初始化失败", logs "初始化失败" and also calls `finish()`. In neither case is `ConfigUtils.launchApp` reached, so the player ends up at the launcher with only a toast to explain why.

That is harsh for cases that are often temporary. An init failure in ONLINE mode with the RELEASE domain is quite likely a connectivity problem, and trying again a moment later would probably work. A denied permission may come from a user who tapped the wrong button. The activity already holds everything it needs to try again: `initBDGameSDK()` reparses the config on every call and builds a fresh `BDGameSDKSetting`, and the permission request is a single call with a listener. What is missing is a way for the user to say "again" instead of the screen deciding to quit.

I want one small dialog helper that both paths share. It shows the existing failure text as the message, offers "重试" and "退出", and runs a caller-supplied `Runnable` for the retry. Reusing the existing strings keeps the wording users already see and avoids new translations. The exit button calls `finish()`, so the old outcome is still one tap away. The dialog is not cancelable. Otherwise the back key could dismiss it and leave a blank splash activity sitting in the task with nothing pending.

The permission path needs the request itself to be callable again. Right now it sits inline in `onCreate` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. I will move it, with its log line and the listener, into a private method that `onCreate` calls from that same branch. The retry action of the denied dialog then simply calls that method again. The pre-M branch still goes straight to `initBDGameSDK()`, and the comment about installation-time permissions above the `if` stays true. `granted()` keeps calling `initBDGameSDK()` unchanged.

The init path uses the same helper, with `initBDGameSDK()` as the retry action. The one question is how far to let it go. An endless loop is harmless in the sense that the user can always press exit. Still, if the config is broken, for example an `appID` that falls back to 0 because the JSON could not be parsed, every retry will fail the same way. Offering retries forever then only hides the problem. I will cap the offered retries with a constant of 3 and an instance counter. While the counter is below the cap it is incremented and the dialog appears. Once it reaches the cap, the branch does exactly what it does today: toast, then `finish()`.

Counting through the cap: the first failure sees a count of 0, shows the dialog and moves the count to 1. The second and third failures move it to 2 and 3. On the fourth failure, `initRetryCount < MAX_INIT_RETRY` is `3 < 3`, which is false, so the toast appears and the screen closes. At most four init attempts happen in total. The counter lives on the activity instance, so a fresh launch starts from zero again, which is what a user would expect.

I am deliberately not capping the permission retries. The dialog there always has an exit button, and requesting permissions costs nothing on the server side. There is one edge case: if the user has ticked "don't ask again", the system will probably deny immediately without showing its own prompt. The user then sees our dialog straight back after pressing retry. That is slightly repetitive, but the message already tells them to grant the permissions in system settings, and pressing exit ends it. Opening the settings screen directly would be a separate feature and would need an intent this file does not use yet, so I leave it out.

Take a concrete first run where init answers with a non-zero code, say -10. With the current lines, the toast "应用程序初始化失败" appears, the log gets "初始化失败", `finish()` runs and the game never starts. With the new lines, the log line is written, `initRetryCount` goes from 0 to 1 and a dialog with that message appears. If the user taps "重试" and the second `BDGameSDK.init` answers 0, the `case 0` branch logs "初始化成功", calls `ConfigUtils.launchApp(BaiduHDWelcomeActivity.this, launcherActivity, true)` and finishes, exactly as a first-time success does now. The only visible difference is that the failure toast is no longer shown while a retry is still offered, because the dialog carries that message instead.

For the permission example, take a user on Android 6.0 or later who refuses phone state. Currently the long toast appears and the activity closes. With the new lines, the dialog shows the same text. "重试" issues the same `requestRuntimePermissions` call with `PERMISSIONS_STORAGE` again, and "退出" finishes. If the second request is granted, `initBDGameSDK()` runs as before. Permission results still arrive through `onRequestPermissionsResult` and are passed on to `PermissionUtils` unchanged. The listener registered by the repeated request is probably the one that gets resolved, since each call hands over a new listener.

A dialog that outlives its activity leaks its window. So the helper does nothing when `isFinishing()` is true, and it dismisses any dialog that is already up before showing a new one. I also need an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The early `finish()` in `onCreate` for a non-root task also passes through `onDestroy`. There the field is still null and the dismiss helper simply does nothing. The button listeners clear the field too, because the framework dismisses the dialog itself after a button click.

Threading deserves a moment. The dialog is built and shown inside the `IResponse.onResponse` callback. The existing code already shows a `Toast` from that same callback, which needs a looper thread, so the callback is probably delivered on the main thread, and showing a dialog there should be equally safe. The permission listener is driven from `onRequestPermissionsResult`, which the framework calls on the main thread, so that path is fine.

I considered letting the retry count come from the config JSON next to `appID` and `landscape`. That would make the config format something packaging tools would need to know about, and the shared config is probably produced elsewhere. A constant keeps the change contained to this screen. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two, with no new library.

Several comments need to follow the new behaviour. The file header says denied permissions or a failed init "show a toast and close the screen". The comment in `onResponse` claims both branches call `finish()`. The comment in `denied` says the activity closes. All three become wrong and will be rewritten to describe the dialog and the cap. The class name, the lifecycle overrides and `onRequestPermissionsResult` keep their signatures, so the existing channel test, which iterates the welcome activity classes, still compiles against the same class.

A test should cover the counter boundary: three failures give three dialogs, and the fourth gives the toast and `finish()`. It should also check that a success after a retry still launches the configured `launcherActivity`, and that "退出" on either dialog finishes without calling `launchApp`. A Robolectric-style test that stubs `BDGameSDK.init` to answer a chosen code would cover all of these, along with `onDestroy` leaving no dialog showing.

@@ -2,14 +2,16 @@
  * Splash entry for the Baidu HD channel. On Android 6.0 and later it first requests storage and
  * phone-state permissions, and only the granted() path goes on to initialize BDGameSDK. The SDK is
  * set up from the shared config JSON, and the game activity is launched only after init reports
- * success. Denied permissions or a failed init show a toast and close the screen without
- * launching. Resume and pause are forwarded to BDGameSDK, and permission results are passed to
- * PermissionUtils.
+ * success. Denied permissions or a failed init bring up a dialog that lets the user retry or
+ * leave; after a few failed init retries the screen closes with a toast as before. Resume and
+ * pause are forwarded to BDGameSDK, and permission results are passed to PermissionUtils.
  */
 package cn.jj.channel.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
      */
     private String launcherActivity = "";
     private boolean isLandscape = true;
+    /**
+     * 初始化失败后允许用户重试的最大次数，超过后直接关闭界面
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private int initRetryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +66,38 @@
         // Below Android 6.0 these permissions come with installation, so the SDK is initialized
         // right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtils.logI(TAG, "开始申请权限");
-            // 在启动时请求所有需要动态申请的权限
-            PermissionUtils.requestRuntimePermissions(BaiduHDWelcomeActivity.this, PERMISSIONS_STORAGE,
-                    new PermissionUtils.PermissionListener() {
-
-                        @Override
-                        public void granted() {
-                            initBDGameSDK();
-                        }
-
-                        @Override
-                        public void denied(List<String> deniedPermissions) {
-                            // With permissions refused, the activity closes and the game is never
-                            // launched from here.
-                            Toast.makeText(BaiduHDWelcomeActivity.this, "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
+            requestPermissionsAndInit();
         } else {
             initBDGameSDK();
         }
+    }
+
+    /**
+     * 申请运行时权限，全部获得后初始化SDK；被拒绝时询问用户是否重新申请。
+     */
+    private void requestPermissionsAndInit() {
+        LogUtils.logI(TAG, "开始申请权限");
+        // 在启动时请求所有需要动态申请的权限
+        PermissionUtils.requestRuntimePermissions(BaiduHDWelcomeActivity.this, PERMISSIONS_STORAGE,
+                new PermissionUtils.PermissionListener() {
+
+                    @Override
+                    public void granted() {
+                        initBDGameSDK();
+                    }
+
+                    @Override
+                    public void denied(List<String> deniedPermissions) {
+                        // With permissions refused, the user can ask for them again or leave; the
+                        // game is only launched once they are granted.
+                        showRetryDialog("获取权限失败\n请在系统设置为应用添加权限", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPermissionsAndInit();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -92,6 +111,13 @@
     protected void onPause() {
         super.onPause();
         BDGameSDK.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免重试对话框在界面销毁后泄漏窗口
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -131,16 +157,27 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 switch (resultCode) {
                     // Result code 0 is treated as success and every other code takes the failure
-                    // branch. Both branches call finish(), so the splash is closed either way.
+                    // branch. A failure offers a retry until MAX_INIT_RETRY is used up, after
+                    // which the splash is closed just as on success.
                     case 0:
                         LogUtils.logI(TAG, "初始化成功");
                         ConfigUtils.launchApp(BaiduHDWelcomeActivity.this, launcherActivity, true);
                         finish();
                         break;
                     default:
-                        Toast.makeText(BaiduHDWelcomeActivity.this, "应用程序初始化失败", Toast.LENGTH_LONG).show();
                         LogUtils.logI(TAG, "初始化失败");
-                        finish();
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            initRetryCount++;
+                            showRetryDialog("应用程序初始化失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initBDGameSDK();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(BaiduHDWelcomeActivity.this, "应用程序初始化失败", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                         break;
                 }
             }
@@ -148,6 +185,42 @@
     }
 
     /**
+     * 显示失败提示，让用户选择重试或退出。
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * 将权限申请结果转交给PermissionUtils处理
      */
     @Override
